A format storage response whose payload is cut short, or whose entry declares more data than is left, makes the parser read past the end of the buffer. Parsing should stop cleanly at the first incomplete entry and keep what was already read.

The loop in make walks the buffer one entry at a time. Each entry is a one-byte type, a two-byte length and then that many data bytes. The only check is iIndex < buffer.length, made at the top of each pass. Nothing checks that the two length bytes are present, or that iDataLen bytes remain after them. A payload that ends in the middle of an entry therefore calls TypeCoercion.getBytesToInt or TypeCoercion.getBytes with a range that runs past the array. That probably throws and takes down frame parsing, since MC200MFrame passes the raw payload straight into make. If iDataLen ever came back negative, iIndex could also move backwards and the loop would not end.

I want two guards, both in make. The first goes before the header is read and requires at least three bytes from iIndex. The second goes after the length is decoded and rejects a negative iDataLen or one larger than buffer.length - iIndex - 2. In both cases parsing stops with a break. I considered skipping the bad entry and carrying on, but a wrong length means the offset of any following entry is unknown, so nothing after it can be trusted. Returning null would give the caller a different result from today's for buffers that are merely padded. Keeping the packet and dropping only the incomplete tail is the smaller change. The truncation is logged through LibDebug.e, which make already uses, so malformed payloads still show up in the log.

Setting the data length is moved after the check, so setDataLength only ever sees a length that is actually read. setType may already have been called for the truncated entry. That is harmless, because setData is never reached for it. The errorCode comment needs a note that an incomplete ErrCode entry also leaves the value unchanged.

Take a two-byte buffer. Today make reads a two-byte length at index 1, past the end. With the guard, the loop breaks at iIndex 0 and errorCode stays OK. Now take a four-byte buffer whose entry declares length 3. Today getBytes is asked for three bytes at index 3. With the guard, 3 > 4 - 1 - 2 holds, so parsing stops and the ErrCode entry is not applied. Tests should cover both cases and also check that a well-formed four-byte ErrCode entry still sets errorCode.

@@ -17,7 +17,8 @@
     public int type                                                                 = PacketType.Ping;
     /**
      * Stays at ErrorCodeList.OK when no valid ErrCode entry is present, so an empty buffer parses
-     * as a successful response.
+     * as a successful response. An ErrCode entry cut short by the end of the buffer is not read,
+     * so it also leaves the value unchanged.
      */
     public int errorCode                                                            = ErrorCodeList.OK;
 
@@ -78,6 +79,12 @@
         // A single ErrCode entry with one data byte spans 4 bytes, so iIndex goes from 0 to 4 and
         // the loop ends for a 4-byte buffer.
         while(iIndex < buffer.length) {
+            // The type byte and the two length bytes must all be present before the entry is read.
+            if (buffer.length - iIndex < 3) {
+                LibDebug.e("FormatStorageResPacket", "truncated entry header at index["+iIndex+"]");
+                break;
+            }
+
             /* get data type */
             pkt.setType(TypeCoercion.getBytesToInt(buffer, iIndex, 1));
 
@@ -85,6 +92,13 @@
 
             /* get data length */
             int iDataLen = TypeCoercion.swap16(TypeCoercion.getBytesToInt(buffer, iIndex, 2));
+
+            // A length that is negative or runs past the end of the buffer cannot be read, and the
+            // next entry cannot be located after it, so parsing stops here.
+            if (iDataLen < 0 || iDataLen > buffer.length - iIndex - 2) {
+                LibDebug.e("FormatStorageResPacket", "invalid data length["+iDataLen+"] at index["+iIndex+"]");
+                break;
+            }
             pkt.setDataLength(iDataLen);
 
                 iIndex += 2;
